The stored project/WBS defaults can only be written and looked up one document type at a time. Nothing can show which defaults are remembered, and nothing can forget one. When a project closes or a user entered the wrong WBS, the old value keeps being offered for that document type.

A settings screen needs three things. It must list every remembered default, one per document type. It must clear the default for a single type, including any duplicate rows for that type. It must clear all of them at once. Saving and looking up a default must behave exactly as they do today.

The DAO keeps one remembered project and WBS per document type in the conprojectdao table. Today it offers two operations. save either updates the row for the model's type or inserts a new one. findByType reads the row for one type back into a PwtModel. Nothing else touches the table. Once a default is written it stays there forever, and nothing can enumerate the rows. The only way to "correct" a default is to save a different one over it.

That gap matters for a user-facing settings page. From what I know of the program, the flow code calls init, then save with a new PwtModel, then findByType to pre-fill the next document. A user whose project has ended keeps seeing it suggested. A page meant to show the remembered defaults has no way to fetch them.

There is a second, quieter reason to offer a real delete. The table can hold several rows for one type. In save, any exception from the lookup or the update lands in the catch, and the catch does a plain insert of the same values. If the update throws after a row already exists, the table now has two rows with that type. findByType already accounts for this: its loop replaces pwtModel for every row, so the last row read wins. Forgetting a type must therefore remove every row with that type, not just one. Otherwise the older duplicate resurfaces as the "current" default.

One alternative is to reuse save and write empty strings for proj and wbs. That does not forget anything. findByType would still return a model with type set and proj and wbs equal to "". Callers would likely treat that as a real default and pre-fill blanks. A real delete makes findByType return null for that type, which is its existing "nothing remembered" answer. I also considered a single method with a nullable type meaning "all". A separate deleteAll is harder to call by accident with a null coming from somewhere unexpected. delete keeps findByType's rule that an empty step means "do nothing". So delete("") and delete(null) return 0 without touching the database.

For delete I use db.delete with "type=?" and the step as the argument. That removes all matching rows and returns how many went, so a settings page can tell whether anything was actually stored. deleteAll passes "1" as the where clause instead of null. SQLiteDatabase.delete only reports the affected-row count when a where clause is given, and the count is useful to the caller. Both methods follow the structure of save. They are synchronized, take the writable database, check isOpen, swallow exceptions the same way findByType does, and close the database in a finally block so a failure cannot leave it open. On failure they return 0.

For listing, findAll runs "select * from conprojectdao" without arguments. It walks every row and returns a List<PwtModel>. I want it to agree with findByType on what "the default for a type" is, because a page that lists a default and then opens it should show the same value. So rows are collected into a LinkedHashMap keyed by type. put replaces the value for a type already seen, so the last row read wins, exactly as in findByType's loop. The key keeps the position of its first appearance, so the order is the order in which types first come back from the query. The list is built from the map's values. An empty table, a closed database or a swallowed exception all give an empty list, never null, which saves the page a null check.

Reading a row into a model currently sits inline in findByType as three getString calls on the type, proj and wbs columns, followed by the constructor. findAll needs exactly the same mapping. I move it into a private readModel(Cursor) that builds the model from the cursor's current row. findByType's loop then calls readModel. The explanatory comment about the last row winning stays where it is, because it describes the loop, not the mapping. findByType keeps its signature, its null-for-empty-step rule and its result for every table state. findAll uses a finally block to close the cursor as well as the database, so an exception partway through the rows does not leak the cursor.

The header comment at the top of the file describes the class as storing and reading back defaults via save and findByType. I extend it to say that findAll lists every stored default and that delete and deleteAll forget one or all of them. I leave the description of save untouched, since its behaviour does not change. The new code needs java.util imports for ArrayList, List, LinkedHashMap and Map. I place them between the android imports and the project's own.

A concrete case makes the behaviour clear. Suppose the table holds three rows in this order: (A, P1, W1), (A, P2, W2) from a fallback insert, and (B, P3, ""). Today findByType("A") returns a model with P2 and W2. The user has no way to make that go away, and no way to see that B is remembered at all. With the new code, findAll returns two models: A with P2/W2, then B with P3 and "". delete("A") returns 2, after which findByType("A") returns null and findAll returns only B. A following deleteAll() returns 1 and leaves the table empty.

Another case: delete("") returns 0 immediately and never calls getWritableDatabase. That mirrors how save returns early for an empty type and how findByType returns null. Since init has to have run before any of these methods, the new ones share the existing requirement that dbHelper is set. I do not add any guard there that save and findByType lack.

Tests should pin down a few things. findAll on an empty table gives an empty list. findAll collapses duplicate rows per type to the last one read, and orders types by first appearance. delete removes every row of a type and reports the count. delete with an empty or null type returns 0 and leaves rows intact. deleteAll empties the table and reports how many rows it removed. A regression check that findByType returns the same model as before for single and duplicated types covers the readModel extraction.

@@ -2,7 +2,9 @@
  * Stores one default project and WBS per document type in the conprojectdao table and reads them
  * back. It is a singleton, and init must run before save or findByType because dbHelper stays null
  * until then. save updates the row for the model's type when one exists and inserts one otherwise,
- * in both cases writing swwbs "1", an empty task, and "" for a null project or WBS.
+ * in both cases writing swwbs "1", an empty task, and "" for a null project or WBS. findAll lists
+ * the stored default of every type, and delete and deleteAll forget the defaults of one type or of
+ * all types.
  */
 package com.dorrafen.psa.phonebook;
 
@@ -11,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorrafen.psa.db.CommonDbHelper;
 import com.dorrafen.psa.model.PwtModel;
@@ -84,6 +91,44 @@
 	}
 	
 	/**
+	 * Forgets the default recorded for one document type. Every row with that type is removed,
+	 * so duplicates left by an earlier fallback insert go as well. Returns the number of rows
+	 * removed, or 0 for an empty type or when the delete fails.
+	 */
+	public synchronized int delete(String step) {
+		if (TextUtils.isEmpty(step)) return 0;
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			if(db.isOpen()){
+				count = db.delete("conprojectdao", "type=?", new String[] {step});
+			}
+		} catch (Exception e) {
+		}finally{
+			db.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Forgets the defaults of every document type. Returns the number of rows removed, or 0 when
+	 * the delete fails.
+	 */
+	public synchronized int deleteAll() {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			if(db.isOpen()){
+				count = db.delete("conprojectdao", "1", null);
+			}
+		} catch (Exception e) {
+		}finally{
+			db.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * 根据项目步骤id查询该类型的数据，包含员工填写的Project和Project WBS
 	 */
 	public synchronized PwtModel findByType(String step) {
@@ -97,12 +142,9 @@
 				Cursor cursor = db.rawQuery("select * from conprojectdao where type= ?", new String[] { step });
 				if (cursor.moveToFirst()) {
 					do {
-						String type = cursor.getString(cursor.getColumnIndex("type"));
-						String proj = cursor.getString(cursor.getColumnIndex("proj"));
-						String wbs = cursor.getString(cursor.getColumnIndex("wbs"));
 						// If several rows share the type, each one replaces pwtModel, so the last
 						// row read wins. Only type, proj and wbs are read.
-						pwtModel = new PwtModel(type, proj, wbs);
+						pwtModel = readModel(cursor);
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -114,4 +156,41 @@
 		return pwtModel;
 	}
 	
+	/**
+	 * Returns the recorded default of every document type, one model per type, ordered by the
+	 * first appearance of each type in the query. If several rows share a type, the last one read
+	 * wins, as in findByType. Returns an empty list when nothing is stored or the query fails.
+	 */
+	public synchronized List<PwtModel> findAll() {
+		Map<String, PwtModel> byType = new LinkedHashMap<String, PwtModel>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			if(db.isOpen()){
+				cursor = db.rawQuery("select * from conprojectdao", null);
+				if (cursor.moveToFirst()) {
+					do {
+						PwtModel model = readModel(cursor);
+						byType.put(model.getType(), model);
+					} while (cursor.moveToNext());
+				}
+			}
+		} catch (Exception e) {
+		}finally{
+			if(cursor != null) cursor.close();
+			db.close();
+		}
+		return new ArrayList<PwtModel>(byType.values());
+	}
+	
+	/**
+	 * Builds a model from the type, proj and wbs columns of the cursor's current row.
+	 */
+	private PwtModel readModel(Cursor cursor) {
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		String proj = cursor.getString(cursor.getColumnIndex("proj"));
+		String wbs = cursor.getString(cursor.getColumnIndex("wbs"));
+		return new PwtModel(type, proj, wbs);
+	}
+	
 }
